The push test covers a single login followed by logout, so nothing checks what happens when a user logs in again after logging out. A fresh login should replace the guest tag with the new user's tags and set the new alias. Without a test, stale guest state could go unnoticed.

Today `up()` posts code 2002 once, with a user built inline from "Y" and the tags v and s. The `push` test then changes tags through codes 2005 and 2006, logs out with 2003, and checks that the alias becomes null and the tags become just "guest". That is where the coverage ends. No test posts a second 2002 after the logout, and no test checks the plain state that login alone produces. A regression where a later login leaves "guest" in place, or keeps the alias empty, would pass every current test.

The cleanest way to add this case is to pull the user construction out of `up()` into a small `login(name, tags...)` helper. It posts code 2002 with a `UserContent` wrapping a `UserInfo` built from those values, with the same empty fields and zero as today. `up()` then calls `login("Y", "v", "s")`, so it posts exactly the same event as before. I prefer this to copying the long constructor into a second test, because the two posts would then drift apart. I keep `p` as it is, since other tests post through it directly.

The new test `relogin` registers the receiver and runs in three steps. First it checks the untouched login state: alias "Y" and tags v, s. No error codes are forced here, so nothing else affects this state. Then it posts 2003 and expects null and "guest", as `push` does. Finally it logs in as "Z" with the single tag q and expects alias "Z" and tags exactly q. `check` resets `tags` to null after each call, so every `waitUntil(() -> tags != null)` waits for a fresh tags callback rather than the previous one. The alias is compared directly, so a leftover null or "Y" after the second login fails the assertion.

Here is what the test expects, step by step. Before the second login, `check(null, "guest")` holds, just as it does in `push`. After `login("Z", "q")`, the test expects alias "Z" and tags {"q"}. A stale result such as alias null with tags {"guest"} fails that final check. Nothing about `classify` or `messages` changes, because `up()` still posts the same user.

@@ -39,7 +39,11 @@
     AppTestSupport.startBackend();
     SharedPreferencesUtils.put(x, "APP_HAS_PERMISSION", true);
     x.onCreate();
-    p(2002, new UserContent(new UserInfo(null, "Y", "", "", "", "", 0, "", new String[]{"v", "s"})));
+    login("Y", "v", "s");
+  }
+  /** Posts code 2002 with a user named n carrying the tags t. */
+  static void login(String n, String... t) {
+    p(2002, new UserContent(new UserInfo(null, n, "", "", "", "", 0, "", t)));
   }
   /**
    * Stores either the success bean or the failure object in slot i, so a filled slot only means
@@ -107,4 +111,15 @@
     p(2003, null);
     check(null, "guest");
   }
+  @Test
+  public void relogin() {
+    MobPush.addPushReceiver(this);
+    // Login alone applies the user's name and tags; after logout a new login must replace the
+    // guest tag and the empty alias with the new user's values.
+    check("Y", "v", "s");
+    p(2003, null);
+    check(null, "guest");
+    login("Z", "q");
+    check("Z", "q");
+  }
 }
